AttendanceRecordMiddleView lets callers swap in their own top line, point, bottom line, check-in text or help icon through its setters, but a swapped-in view never shows up. Only the stored reference changes. The getters then hand back a view that is not on screen, while the original child stays visible. The class comment even warns about this.

Setting one of these parts should really replace it in the row. The new view should take the same place, size, rules and id as the old one, so the row still lines up. Passing null should keep working as it does today.

Today, init inflates the item layout into this view with attachToRoot set to true, so rootView is the view itself. It then looks up five children by id and keeps them in fields. The getters return those fields. Each setter only assigns its field, and the comment above setTopLine says so outright: the passed view is not added to the layout. So after setHelp(customIcon), getHelp() returns customIcon, which has no parent and is never drawn, while the inflated help icon stays on screen. Callers that set a click listener on getHelp() afterwards attach it to an invisible view. The getters and the screen disagree, and that is the gap.

The cause is plain. The field is the only thing the setter touches. The view hierarchy built by init is never told about the new view. Each of the five parts is a slot in a RelativeLayout, and the slot is defined by its parent, its index, its layout params and its id. The id matters because RelativeLayout rules in the item layout probably place siblings relative to these ids. The point, for example, probably sits below the top line and above the bottom line.

I want one private helper, replaceChild(oldView, newView), that every setter calls before storing the reference. It takes the old view's parent from oldView.getParent() rather than assuming rootView. That way it still works if the item layout nests some children inside an inner group, which I still have to check. It reads the old view's index and its LayoutParams, removes the old view, gives the new view the old view's id, and adds the new view at the same index with the same params. Keeping the params carries over width, height, margins and the view's own rules. Keeping the id keeps every sibling rule that points at the slot resolving.

I considered letting each setter do the work inline, but that is five copies of the same dozen lines. I also considered rebuilding the whole row by inflating the layout again. That would throw away the other four children and any listeners callers have already set on them, so it is worse. A single helper keyed on the old and new views fits, because all five slots are the same kind of thing.

Edge cases first. If the caller passes the view that already fills the slot, the helper returns at once. Otherwise it would remove the view and add it back for nothing. If newView is null, the helper does nothing and the setter just clears the field, which is exactly what happens today. I keep that so setX(null) followed by getX() still returns null. If the old field is already null, for instance after such a call, there is no slot left to fill. The setter then falls back to only storing the reference, as now. The old view stays on screen in that case. I note it in the comment rather than invent a hidden placeholder field.

A new view that already has a parent would make addView throw an IllegalStateException. So the helper first detaches it from whatever ViewGroup holds it. This must happen before the helper reads the old view's index. Otherwise, if the new view is another child of the same parent sitting before the slot, its removal would shift the index by one. Passing one slot's view into another slot, such as setPoint(getTopLine()), then moves that view. The topLine field still refers to it even though it now fills the point slot. That is the caller's choice, and I will not try to guard it.

LayoutParams of inflated children are never null. Still, addView with a null params argument throws, so when they are missing the helper falls back to the plain addView(view, index), which generates defaults. Overwriting the new view's id is a change a caller can notice. Anyone who gave the replacement its own id and looks it up with findViewById afterwards must use the slot's id. The task states this, and the helper's comment does too. Click listeners set on the old view do not carry over. View offers no way to read them back, so callers must set listeners on the new view, as they already do on the getters' results.

An example. Say the inflated help icon sits at index 4 of this layout, and a caller runs setHelp(customIcon) on an unparented ImageView. Under the present lines, help becomes customIcon, the child at index 4 is still the inflated icon, customIcon.getParent() is null, and nothing changes on screen. Under the new lines, the inflated icon is removed. customIcon gets the id R.id.record_middle_item_help and the icon's old params, is added at index 4, customIcon.getParent() is this view, and getHelp() returns the view actually drawn.

A second example is setMidwayCheckIn(getMidwayCheckIn()). Today it just reassigns the same reference. With the new lines, the helper sees the two views are identical and returns, so the hierarchy and the field are unchanged. The existing callers construct the view and then call getMidwayCheckIn() and getHelp() to set click listeners. None of that involves a setter, so they keep getting the same inflated children as today.

Beyond the helper and the five setters, two imports are needed: ViewGroup for the parent, and ViewParent for the getParent() results. The comment on the setters states that setters only swap references, and the class comment does not mention the setters at all. That statement becomes false, so the setter comment needs rewriting to say the setters now swap the view in place, and the class comment needs extending to say the same.

A test should build the view from a plain Context and call each setter with a fresh view. It should check that the fresh view's parent is the old view's former parent, its index and id match the old slot, and the old view has no parent any more. It should also pin down the no-op cases: setting the current view again leaves the child count unchanged, and setting null clears the getter but leaves the old child attached. Finally, it should move a view that already has another parent and check that the view leaves that parent.

@@ -1,7 +1,9 @@
 /*
  * A compound view for a middle row of an attendance record. It inflates its item layout into
  * itself once, on construction, and keeps references to the row's top line, point, bottom line,
- * midway check-in text and help icon. Callers reach these through the getters to fill in the row.
+ * midway check-in text and help icon. Callers reach these through the getters to fill in the row,
+ * and can swap any of them for their own view through the setters, which put the new view in the
+ * old one's place in the layout.
  */
 package com.mivator.performance.view.widget;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Setters only replace the stored reference; the passed view is not added to the layout, but
-     * the getters return it from then on.
+     * Setters put the passed view in the place of the current one: same parent, position, layout
+     * params and id, so the row keeps its shape. The getters return it from then on. Passing null
+     * only clears the stored reference and leaves the layout as it is; a later non-null view then
+     * has no slot to take and is only stored.
      */
     public void setTopLine(View topLine) {
+        replaceChild(this.topLine, topLine);
         this.topLine = topLine;
     }
 
@@ -59,6 +66,7 @@
     }
 
     public void setPoint(View point) {
+        replaceChild(this.point, point);
         this.point = point;
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void setBottomLine(View bottomLine) {
+        replaceChild(this.bottomLine, bottomLine);
         this.bottomLine = bottomLine;
     }
 
@@ -75,6 +84,7 @@
     }
 
     public void setMidwayCheckIn(TextView midwayCheckIn) {
+        replaceChild(this.midwayCheckIn, midwayCheckIn);
         this.midwayCheckIn = midwayCheckIn;
     }
 
@@ -83,7 +93,38 @@
     }
 
     public void setHelp(ImageView help) {
+        replaceChild(this.help, help);
         this.help = help;
+    }
+
+    /**
+     * Puts newView where oldView sits in the layout: same parent, same index, same layout params,
+     * and oldView's id, so RelativeLayout rules that point at the slot keep resolving. newView is
+     * first taken out of any parent it has. Does nothing if both are the same view, if either is
+     * null, or if oldView is not attached to a ViewGroup.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == newView || oldView == null || newView == null) {
+            return;
+        }
+        ViewParent oldParent = oldView.getParent();
+        if (!(oldParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldParent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setId(oldView.getId());
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
     private void init(Context context) {
